A login's callback can hear about its outcome more than once, or never. After a stored token verifies and the callback gets its success, the callback stays registered. Any later forwarded result with the login request code therefore reaches it again. The same happens when the host forwards the same result twice. Starting a second login while the first is still pending silently drops the first caller, and the second caller can then receive both outcomes. Each login call should report to its own callback exactly once.

The manager keeps one field, loginCallback, which login sets on every call. That field is the only thing onActivityResult checks before it reads a result from the LINE SDK and reports it. Nothing ever sets it back to null. The verified-token path in handleVerifyResponse never touches the field either: it reports through the callback it captured and leaves loginCallback pointing at a caller that has already been answered.

That causes the first concrete failure. Say a stored token verifies. The callback gets onSuccess with a Bundle whose "accessToken" entry holds the token. Later the host forwards an onActivityResult with request code 1. The auth handler forwards every result it receives, and request code 1 is a likely value for a host's own screens. Today requestCode==REQUEST_LOGIN and loginCallback!=null both hold, so LineLoginApi.getLoginResultFromIntent is handed an intent that has nothing to do with LINE. That probably yields an error result. Since it is neither SUCCESS nor CANCEL, the same callback then gets onFailed after it already got onSuccess. A caller that tears down its login UI on success and shows an error on failure would do both.

The second failure follows from the same missing reset. The login screen returns once and the callback is reported, but the field still holds it. If the result is forwarded a second time, the callback is reported again.

The third failure is about replacement. The field comment says a later login replaces the earlier callback, and nothing is told about it. Take a login A whose verification fails, so the screen opens and A waits on onActivityResult. Then login B is called. A is now unreachable and will never hear anything. If B's verification also fails, a second screen opens. Both results then arrive at B: one onSuccess or onCancel per screen, so B is reported twice and A not at all.

The rule I want is that the field means "the login still waiting for its outcome". It is set by login and cleared the moment that outcome is reported, whichever path reports it. Three changes follow from this. onActivityResult takes the pending callback into a local, clears the field, and only then reads the result and reports. The success branch of handleVerifyResponse clears the field before calling onSuccess. And login, when it finds a different callback still pending, tells that callback it has been superseded before replacing it. I clear before reporting rather than after. A callback that starts a new login from inside onSuccess must keep the loginCallback that new login just stored, and must not have it wiped by the older report finishing.

For the superseded callback I choose onCancel. onFailed would need an error code and a message, and the only code this class defines for its own failures is RESULT_FIRST_USER, which the logout handler uses for real LINE errors. A newer request taking over is much closer to the user backing out than to an error. The cancel is posted through SDKExecutorService's postToMain, like every other report in this class. The class promises main-thread callbacks, and login itself may be called from any thread.

Replacing the callback creates a new hazard. A's verification may still be running on the executor when B is called. When A's result reaches the main thread, it must not report to A, which has already been cancelled, and it must not open a login screen nobody is waiting for. So the runnable in handleVerifyResponse first checks that loginCallback is still the callback it was posted for, and drops the result otherwise. The same check covers a caller that passes the same callback to login twice. Both verifications post for that one object. When the first to arrive is a success, it reports and clears the field, and the second finds the field null and stops. The identity check (superseded != callback) in login also keeps that case from cancelling a caller against itself.

The failed-verification branch deliberately leaves the field set, because the login screen's result still has to find it. Its comment saying the callback fires later from onActivityResult stays true. The early comment in onActivityResult about reading any resultCode through the SDK still holds, but I add that the report now happens only once. The field's comment, the request code's comment, which says other codes are ignored, and the class header all describe the old "replaced, never cleared" lifetime, so all three need new wording.

One edge case I accept rather than solve. If A's screen is already open when B is called, A is cancelled, but its screen still returns a result. That result arrives under REQUEST_LOGIN while B is pending, so B takes it. It is probably the same account's token, and B gets exactly one report. If B also opened a screen, that second result finds nothing pending and is ignored. Telling the two screens apart would need distinct request codes. REQUEST_LOGIN is a single private constant, and the host forwards by that code, so I leave that alone.

I considered whether logout should also clear a pending login. Its runnable only calls lineApiClient.logout, and its handler is not wired to any callback. Mixing logout into this would widen the change past the one purpose. After this change a completed login leaves nothing behind for logout to clear anyway.

Threading stays as it is. login probably runs on the main thread in the auth handler. The verify runnables and onActivityResult touch the field on the main thread. The cancel is posted rather than invoked, so a caller on another thread still gets its report on the main thread.

For the callers nothing changes in signature. The auth handler still constructs the manager, calls init, login, logout and onActivityResult the same way, and the public constants and ACCESS_TOKEN_KEY stay the same. What callers observe is narrower. A callback gets at most one of onSuccess, onCancel or onFailed. An earlier callback now gets onCancel where before it heard nothing. A stray result with code 1 is silently ignored when no login is pending, where before it produced a report.

Two examples pin this down. First, the token verifies, then an unrelated result with request code 1 is forwarded. Today the callback sees onSuccess and then onFailed. With the new lines it sees only onSuccess, because loginCallback is null when the stray result arrives. Second, login A fails verification and opens the screen, then login B is called, fails verification and opens another screen, and the user completes both. Today A sees nothing and B sees onSuccess twice. With the new lines A sees onCancel, B sees onSuccess once, and the second result is ignored.

A test should mock the verify response and the login intent result. It should assert a single onSuccess in the token case even after forwarding an extra result with code 1. It should assert a single report when the same SUCCESS result is forwarded twice. It should assert onCancel on the first callback and exactly one report on the second when login is called twice. It should check that a stale successful verification for a superseded callback neither reports nor starts an activity. And it should check that passing the same callback twice produces one report and no cancel.

@@ -2,8 +2,10 @@
  * Logs in to LINE through LineApiClient and reports an access token to a LineCallback. login first
  * verifies any stored token on a background executor. If that succeeds, the token goes straight to
  * the callback on the main thread; otherwise the LINE login screen is launched, and the host must
- * forward its onActivityResult here to finish the flow. init must run before login or logout,
- * since both use the client and channel id it stores.
+ * forward its onActivityResult here to finish the flow. Each login call reports to its callback
+ * exactly once: a newer login call cancels the one still pending, and a forwarded result that
+ * arrives when no login is pending is ignored. init must run before login or logout, since both
+ * use the client and channel id it stores.
  */
 package com.lanrato.riversdk.functions.line;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * Request code for the LINE login screen; onActivityResult ignores every other code.
+     * Request code for the LINE login screen; onActivityResult ignores every other code, and this
+     * one too while no login is pending.
      */
     private static final int REQUEST_LOGIN = 1;
     /**
@@ -58,7 +61,10 @@
 
     private LineApiClient lineApiClient;
     /**
-     * Holds the callback from the most recent login call; a later login replaces it.
+     * Holds the callback of the login call still waiting for its result, or null when none is
+     * pending. It is cleared as soon as that result is reported, so a result forwarded later (for
+     * example a second forward, or another screen of the host using the same request code) cannot
+     * reach it again. A later login cancels it before replacing it.
      */
     private LineCallback<Bundle> loginCallback;
     private String channelId;
@@ -75,7 +81,21 @@
      * login
      */
     public void login(final Activity activity, final LineCallback<Bundle> callback){
-        // The callback is kept for onActivityResult, which only reports if it is set.
+        // A login still waiting for its result is superseded by this one. Its callback is about to
+        // be replaced, after which nothing could report to it, so it is cancelled now, on the main
+        // thread like every other report.
+        final LineCallback<Bundle> superseded = loginCallback;
+        if (superseded != null && superseded != callback) {
+            LogHelper.d(TAG, "lineLogin superseded by a newer login.");
+            SDKExecutorService.getInstance().postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    superseded.onCancel();
+                }
+            });
+        }
+        // The callback is kept until its result is reported, from the verified token or from
+        // onActivityResult, which only reports while it is set.
         loginCallback = callback;
         SDKExecutorService.getInstance().execute(new Runnable() {
             @Override
@@ -93,6 +113,12 @@
         SDKExecutorService.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
+                // A verification for a login that was superseded (and already cancelled) or has
+                // already been reported must neither report nor open the login screen.
+                if (loginCallback != callback) {
+                    LogHelper.d(TAG, "lineLogin verify result dropped, login no longer pending.");
+                    return;
+                }
                 // Any failed verification, whatever its error, falls through to an interactive
                 // login that asks only for the profile scope.
                 if (response.isSuccess()) {
@@ -100,6 +126,9 @@
                     LogHelper.d(TAG, "lineLogin success.");
                     Bundle bundle  = new Bundle();
                     bundle.putString(ACCESS_TOKEN_KEY,accessToken);
+                    // Cleared before reporting, so no later result reaches this callback, and a
+                    // login started from inside onSuccess keeps its own pending callback.
+                    loginCallback = null;
                     callback.onSuccess(bundle);
                 } else {
                     Intent loginIntent = LineLoginApi.getLoginIntent(
@@ -152,9 +181,14 @@
      * onActivityResult
      */
     public void onActivityResult(int requestCode,int resultCode,Intent data){
-        // Any resultCode (for example a user back-out) is read through the LINE SDK, so the login
-        // callback is called with success, cancel or failure.
+        // Any resultCode (for example a user back-out) is read through the LINE SDK, so the
+        // pending login callback is called with success, cancel or failure, and only once.
         if(requestCode==REQUEST_LOGIN&&loginCallback!=null){
+            // The pending callback is taken and cleared before anything is reported, so a second
+            // forward of this result, or a result for another screen using the same request code,
+            // finds no login pending and is ignored.
+            LineCallback<Bundle> callback = loginCallback;
+            loginCallback = null;
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
            LineApiResponseCode responseCode =  result.getResponseCode();
             // Only SUCCESS and CANCEL are handled on their own; every other response code is a
@@ -165,14 +199,14 @@
                 Bundle bundle  = new Bundle();
                 bundle.putString(ACCESS_TOKEN_KEY,accessToken);
                 LogHelper.d(TAG, "lineLogin success.");
-                loginCallback.onSuccess(bundle);
+                callback.onSuccess(bundle);
             }else if(responseCode==LineApiResponseCode.CANCEL){
                 LogHelper.d(TAG, "lineLogin cancel.");
-                loginCallback.onCancel();
+                callback.onCancel();
             }else {
                 LineApiError error = result.getErrorData();
                 LogHelper.d(TAG, "lineLogin failed. result=" + result.toString());
-                loginCallback.onFailed(error.getHttpResponseCode(),error.getMessage());
+                callback.onFailed(error.getHttpResponseCode(),error.getMessage());
             }
         }
     }
